The owner's songs screen tests only cover the middle of the road. The save check casts the stored songs node straight to a map, so if the owner removes every song and the node is gone, the test dies with a NullPointerException instead of reporting what was saved. Nothing covers emptying a floor completely. Nothing checks that the search stops asking for pages once the last one has arrived, or what a search with no matches does. These are the edge cases most likely to break quietly, so they need tests that state the expected outcome plainly.

The first test reads `floors/f1/songs` with `FirebaseDatabase.valueAt`, casts the result to `Map<?, ?>`, collects each song's `name`, sorts the names and compares them with "Glass Horizon" and "Night Tram". That works while at least one song survives. If the owner removes both seeded songs and saves, the stored node is probably absent and `valueAt` probably returns null. `values()` is then called on null and the test fails with a NullPointerException that says nothing about what was saved. This cast is the real gap: the reading code cannot express "nothing is stored".

I move the reading into a `savedNames()` helper. It returns an empty list when the node is null, and otherwise the sorted names. The first test calls it and still compares with the same two names, so its check is unchanged. A new test swipes away "Paper Moon" and then "Night Tram", waits after each swipe until that row has left the list, waits out the same 600 ms pause before saving, taps save, waits for the saved confirmation, and asserts that `savedNames()` equals `Collections.emptyList()`. An empty map and a missing node both give an empty list, so the test does not depend on which of the two the save leaves behind. What it does pin down is that saving an empty list is accepted and confirmed, and that no song remains.

I considered keeping the inline loop and adding a null check only in the new test. That would leave two copies of the same collect-and-sort code, one careful and one not. A shared helper is shorter and keeps the first test safe if its expected names ever change.

The removal uses the same three steps the first test already uses: open the `SwipeRevealLayout` without animation, click `backLayout`, wait for the row to disappear. In the new test they run in a loop over the two names. The lambda captures the loop variable `name`, which is effectively final in an enhanced for, so it compiles. I remove "Paper Moon" first, like the existing test, so the first step of both tests is the same, already-exercised path.

The second test checks that reaching the bottom twice while the second page loads gives an offset of 60, one request beyond the first. It stops there. After all 37 rows have arrived, the results are exhausted. By the test's own comment, each request adds 30 to the offset, so a third request would show up as 90. I add a short tail to that test: scroll up one pixel, scroll far down again, pause 300 ms as the test already does before reading the offset, and assert that the item count is still 37 and the offset still 60. That checks that the end of the results is respected, not just that duplicate requests are suppressed during loading.

A search that finds nothing is the other end of the same logic. With zero rows, `scrollBy` cannot reach a bottom that triggers paging, but an empty first page must not be treated as "more may come" either. The new test types a query that no stand-in track probably holds, "qqqq", and waits until the offset reads 30, which is the first request per the page-size comment. It then scrolls far down, pauses 300 ms, and asserts zero rows and an offset still at 30.

The new search test and the existing one both open the dialog the same way: click `fab`, then wait until the fragment tagged `add_song_dialog` exists and has a view. I pull that into `openSearch(Activity)`, which keeps the one-element array trick inside the helper because the lambda needs to assign to it, and returns the fragment. The existing test then holds a plain `SongSearchFragment dialog`, and its `dialog[0]` uses become `dialog`. The waiting condition and the tag are unchanged.

As an example, take the current first test. The stored map holds two entries whose names are "Night Tram" and "Glass Horizon". The loop gives ["Glass Horizon", "Night Tram"] after sorting. With the helper the same map gives the same list, so the assertion is unchanged. For the new removal test, suppose the node is gone. The old loop would throw on `values()`. The helper returns [], and the assertion against `Collections.emptyList()` passes, because the empty list's `equals` holds for any empty `List`.

As a second example, take the search tail. After 37 rows, the present test ends with the offset at 60. Under the new lines, a further bottom-reach either leaves the offset at 60 and the count at 37, which passes, or raises the offset to 90, which fails with a clear message comparing 60 and 90.

The edges I watch are these. The 600 ms pause before saving is still needed in the new removal test, because the save button throttles taps within 300 ms of the screen's earlier interactions. The empty search waits on the offset rather than on the item count, because a count of zero holds before the request has even run, and a wait on it would finish at once and prove nothing. If `getOffset` only moves once a response arrives, the wait also covers the load. If it moves when the request is sent, the 300 ms pause covers the response.

Other changes follow from these. `Collections` needs an import. The header comment lists what each test does, so it has to name the emptied floor, the exhausted results and the fruitless search, or it becomes false. `tearDown` still stops the stand-in after each test, and every new test calls `songsScreen` first, as the field's comment requires, so `deezer` is always set.

What these tests pin down, in short: an emptied floor saves, shows the success message and stores no names. Reaching the bottom of a fully loaded result set asks for nothing more. A search without matches stays empty after its single request.

@@ -2,8 +2,10 @@
  * Tests the owner's songs screen for floor "Main", with its Deezer search pointed at a local
  * ApiStandIn server through the app.deezer.baseUrl system property. songsScreen starts the server,
  * sets the property and walks to the screen through editFloorMain; tearDown undoes both after each
- * test. One test removes a song, adds a found one and checks the saved names. The other checks
- * that the search dialog asks for the next page only once while that page loads.
+ * test. One test removes a song, adds a found one and checks the saved names; another removes
+ * both songs and checks that nothing is left stored. The search tests check that the dialog asks
+ * for the next page only once while that page loads, asks for none once the results are used up,
+ * and shows no rows for a search that finds nothing.
  */
 package app.welnonex.features.creators_edit_floor.views;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -82,29 +85,64 @@
         songs.findViewById(R.id.saveButton).performClick();
         AppRun.await(() -> CreatorSteps.shown(songs, R.string.changes_saved_successful));
 
-        // The test does not know the song keys, so it collects the stored names and sorts them,
-        // which makes the compare independent of map order.
-        List<String> saved = new ArrayList<>();
-        for (Object song : ((Map<?, ?>) FirebaseDatabase.valueAt("floors/f1/songs")).values()) {
-            saved.add((String) ((Map<?, ?>) song).get("name"));
+        assertEquals(Arrays.asList("Glass Horizon", "Night Tram"), savedNames());
+    }
+
+    @Test
+    public void theOwnerRemovesEverySongAndSavesAnEmptyList() throws Exception {
+        Activity songs = songsScreen();
+        RecyclerView list = songs.findViewById(R.id.songsRecyclerView);
+        AppRun.await(() -> DjRun.rowWith(list, "Night Tram") != null && DjRun.rowWith(list, "Paper Moon") != null);
+
+        // Each row is swiped open and removed, and the test waits for it to leave the list.
+        for (String name : Arrays.asList("Paper Moon", "Night Tram")) {
+            View row = DjRun.rowWith(list, name);
+            ((SwipeRevealLayout) row).open(false);
+            row.findViewById(R.id.backLayout).performClick();
+            AppRun.await(() -> DjRun.rowWith(list, name) == null);
+        }
+        CreatorSteps.pause(600); // past the button's 300 ms throttle
+        songs.findViewById(R.id.saveButton).performClick();
+        AppRun.await(() -> CreatorSteps.shown(songs, R.string.changes_saved_successful));
+
+        assertEquals(Collections.emptyList(), savedNames());
+    }
+
+    /**
+     * The names stored under floors/f1/songs, sorted so the compare does not depend on map order
+     * or on the unknown song keys. Empty when the floor has no songs node left.
+     */
+    private static List<String> savedNames() {
+        Object stored = FirebaseDatabase.valueAt("floors/f1/songs");
+        List<String> names = new ArrayList<>();
+        if (stored == null) {
+            return names;
+        }
+        for (Object song : ((Map<?, ?>) stored).values()) {
+            names.add((String) ((Map<?, ?>) song).get("name"));
         }
         // Passing null to sort uses the natural String order.
-        saved.sort(null);
-        assertEquals(Arrays.asList("Glass Horizon", "Night Tram"), saved);
+        names.sort(null);
+        return names;
+    }
+
+    /** Opens the song search dialog, tagged add_song_dialog, from the fab and waits for its view. */
+    private static SongSearchFragment openSearch(Activity songs) throws Exception {
+        songs.findViewById(R.id.fab).performClick();
+        SongSearchFragment[] dialog = new SongSearchFragment[1];
+        AppRun.await(() -> (dialog[0] = (SongSearchFragment) ((FragmentActivity) songs).getSupportFragmentManager()
+                .findFragmentByTag("add_song_dialog")) != null && dialog[0].getView() != null);
+        return dialog[0];
     }
 
     @Test
     public void theSongSearchAsksForTheNextPageOnceWhileItLoads() throws Exception {
         Activity songs = songsScreen();
-        // The fab opens the song search dialog tagged add_song_dialog.
-        songs.findViewById(R.id.fab).performClick();
-        SongSearchFragment[] dialog = new SongSearchFragment[1];
-        AppRun.await(() -> (dialog[0] = (SongSearchFragment) ((FragmentActivity) songs).getSupportFragmentManager()
-                .findFragmentByTag("add_song_dialog")) != null && dialog[0].getView() != null);
+        SongSearchFragment dialog = openSearch(songs);
         // The found list lives in the dialog's own view.
-        RecyclerView found = dialog[0].requireView().findViewById(R.id.searchSongsRecyclerView);
+        RecyclerView found = dialog.requireView().findViewById(R.id.searchSongsRecyclerView);
         // The stand-in keeps tracks holding every word: "e e" finds 37 of its 40, 30 to a page.
-        ((EditText) dialog[0].requireView().findViewById(R.id.searchEditText)).setText("e e");
+        ((EditText) dialog.requireView().findViewById(R.id.searchEditText)).setText("e e");
         // The first page fills 30 rows of the 37 matches.
         AppRun.await(() -> found.getAdapter().getItemCount() == 30);
 
@@ -119,6 +157,31 @@
         CreatorSteps.pause(300);
         // The offset grows by the page size of 30 per request: 30 after the first page, 60 after
         // the second. So 60 shows that reaching the bottom twice made only one further request.
-        assertEquals(60, dialog[0].viewModel.getOffset());
+        assertEquals(60, dialog.viewModel.getOffset());
+
+        // With all 37 rows in, the bottom is the end of the results: reaching it again must not
+        // ask for a page beyond the last.
+        found.scrollBy(0, -1);
+        found.scrollBy(0, 100_000);
+        CreatorSteps.pause(300);
+        assertEquals(37, found.getAdapter().getItemCount());
+        assertEquals(60, dialog.viewModel.getOffset());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingShowsNoRowsAndAsksForNoMorePages() throws Exception {
+        Activity songs = songsScreen();
+        SongSearchFragment dialog = openSearch(songs);
+        RecyclerView found = dialog.requireView().findViewById(R.id.searchSongsRecyclerView);
+        // No track of the stand-in holds "qqqq", so the first page comes back empty.
+        ((EditText) dialog.requireView().findViewById(R.id.searchEditText)).setText("qqqq");
+        // An empty list holds before the request too, so the test waits for the first request's
+        // offset of 30 instead of the row count.
+        AppRun.await(() -> dialog.viewModel.getOffset() == 30);
+
+        found.scrollBy(0, 100_000);
+        CreatorSteps.pause(300);
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(30, dialog.viewModel.getOffset());
     }
 }
